Any runtime exception thrown while the background cache sync reconciles the playlist, whether from the cache service, the playback service or a playlist lookup, escapes the task. On Android that error comes out of the worker thread and normally brings the app down. It also says nothing about which playlist item was being handled. Entries already rewritten before the failure are never redrawn. A failing pass should instead stop cleanly and keep an error that names the playlist position and uri involved. The list should still be refreshed, because some entries may already have changed.

Today the whole reconciliation runs inline in doInBackground. It reads the network state, optionally asks the playback service for its playlist and current item, and then walks every playlist item. For each item it calls into audioCacheService through containsItem, getItem, setCompleted, download and setStatus, and into audioService through isPlaying, isStreaming and isPaused. None of these calls is guarded, so a RuntimeException from any of them leaves doInBackground. On the platform's AsyncTask, that exception is rethrown on the worker thread as an uncaught error. onPostExecute never runs, and the process is normally killed. The service calls are the likeliest failure points, since a service can be torn down or change state under a background pass. Even a missing activity field, which the class documentation calls a precondition, only shows up as a bare NullPointerException.

Two things go wrong at the moment of failure. The first is that the error carries no context. Nothing says which of the playlist items was being handled, or whether the pass had even reached the loop. The second is that flag3 may already be true because earlier items had setCompleted or setStatus written. That value is lost with the exception, so those rows would never be redrawn even if the process survived.

What I want is for a failing pass to end quietly as a task. It should keep the first failure, wrapped in an exception whose message gives the playlist position and uri of the item in progress. It should also hand onPostExecute a result that forces a redraw. Because a task instance executes only once, a single field for the failure is enough, and it is null when the pass ran to its end. I am making it package-private like activity, so the activity can read it after the task finishes. In the uses I know of, the activity keeps the task in pendingTask, which probably lets it inspect the task later.

The loop body itself suggests the alternative: catch per item inside each loop and carry on with the rest of the playlist. That would reconcile more items in a bad pass. But it means wrapping and reindenting the long first loop body, which has several continue paths. It would also mean judging, item by item, whether a half-applied change should count. Stopping at the first failure is simpler and easier to reason about. These passes are restarted whenever the activity schedules a new one, so the untouched items get another chance soon. I am therefore moving the existing body, unchanged apart from its signature, its final return and the position tracking described below, into a private reconcile method that returns a plain boolean. The new doInBackground wraps it in one try and catch.

To make the message useful, the task records where it is. Two private fields, currentIndex and currentUri, start at -1 and null. Each loop sets currentIndex to the loop index and clears currentUri before calling getItem, so a failure inside getItem reports the index and an unknown uri. After getUri, currentUri is set to the item's uri. Items that are null still hit continue before any uri is recorded. That is fine, because nothing after that point can throw for them.

The message builder separates three cases. If activity is null, the message says the sync ran before its activity was set, which points straight at the documented precondition. If currentIndex is still -1, the failure happened before the loops, in the network checks, in getPlaylist, isSamePlaylist or getCurrentItem, or in the playlist's size, and the message says no playlist item was reached. Otherwise the message says the sync stopped at playlist item currentIndex and gives the uri, or "uri unknown" when getItem itself threw. Every variant ends with the original exception's text, and the original is kept as the cause of an IllegalStateException.

The result on failure needs care. If activity is null, onPostExecute would fail dereferencing activity.getListAdapter(), so the catch returns Boolean.valueOf(activity != null). That gives true when there is a list to redraw and false when there is none. I accept the unconditional redraw in the true case. It costs one notifyDataSetChanged, and without it rows changed before the failure would keep showing stale state.

A worked example makes the difference concrete. Take a playlist of three items while the service plays this same playlist. Item 0's cache entry is left PLAYING but it is not the current item, so setStatus writes STOPPED and flag3 becomes true. Then setCompleted for item 1 throws an IllegalStateException. Under the present code the exception leaves doInBackground, and no redraw happens for item 0. Under the new code reconcile throws at currentIndex 1 with currentUri set to item 1's uri. failure gets a message of the form "Cache sync stopped at playlist item 1 (" plus that uri, "): ", and the original exception text. doInBackground returns TRUE and the list is redrawn. Item 2 is left for the next pass.

A second example is a pass where nothing throws, for instance one where every completed entry is still cached and the network is up. There the new code behaves as the old one did. reconcile returns flag3, doInBackground boxes it, failure stays null, and onPostExecute redraws only when something changed. A missing playlist or cache service still gives false. The only difference a caller can notice is on failure, where the exception no longer escapes the task and failure holds it instead.

Comments need mending to stay true. The class header gains a sentence about how a failing pass ends. The remark that flag3 becomes the task's result now holds only for a pass that runs to its end. The comment on the old return line, which said onPostExecute unboxes the value, moves with the boxing into doInBackground. The onPostExecute comment should mention that a failed pass reports true and therefore redraws.

Threading needs no extra work. The fields are written on the worker thread in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. If the task is cancelled, onPostExecute does not run and onCancelled stays empty, but failure is still kept for anyone who looks.

Tests should pin down the following. A clean pass leaves failure null and returns the same Boolean as before. An exception from setStatus or setCompleted on a given item yields a failure whose message contains that index and uri and whose cause is the original exception, and the task returns TRUE. An exception from getItem yields "uri unknown". An exception thrown before the loops says no playlist item was reached. A task executed without its activity returns FALSE, with a message naming the missing activity.

@@ -5,6 +5,9 @@
  * cached. Queued entries start downloading when downloads are allowed. When the playback service
  * holds this same playlist, its current item gets STREAMING, PLAYING or PAUSED, and other items
  * left in PLAYING or STREAMING become STOPPED. The activity field must be set before execute.
+ * If a cache, playback or playlist call throws, the pass stops at that item instead of failing
+ * the task's thread: the first failure is kept in failure, with the playlist position and uri in
+ * its message, and the list is redrawn because entries before it may already have changed.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -18,17 +21,50 @@
      */
     Audio83071     activity;
 
+    /**
+     * The failure that stopped the pass, wrapping the exception thrown by a cache, playback or
+     * playlist call, or null when the pass ran to its end. Its message names the playlist
+     * position and uri of the item being reconciled.
+     */
+    RuntimeException failure;
+
+    // Position and uri of the item being reconciled, so a failure can say where it happened; -1
+    // and null before the first item is reached.
+    private int currentIndex = -1;
+    private String currentUri;
+
     Audio83071CacheSyncTask() {
     }
 
     @Override
     protected final Object doInBackground( Object params[] ) {
+        try {
+            // onPostExecute unboxes this value.
+            return new Boolean( reconcile() );
+        } catch ( RuntimeException e ) {
+            failure = new IllegalStateException( describeFailure( e ), e );
+            // Entries before the failing item may already have been written, so the list is
+            // redrawn as if something changed; without an activity there is no list to redraw.
+            return Boolean.valueOf( activity != null );
+        }
+    }
+
+    private String describeFailure( RuntimeException e ) {
+        if ( activity == null )
+            return "Cache sync ran before its activity was set: " + e;
+        if ( currentIndex < 0 )
+            return "Cache sync failed before reaching any playlist item: " + e;
+        return "Cache sync stopped at playlist item " + currentIndex + " ("
+                + ( currentUri == null ? "uri unknown" : currentUri ) + "): " + e;
+    }
+
+    private boolean reconcile() {
         boolean flag;
         if ( activity.playlist != null && activity.audioCacheService != null ) {
             boolean flag1 = NetworkUtils.isAvailable(activity);
             boolean flag2 = NetworkUtils.isDownloadAllowed(activity);
             // flag3 records whether any setCompleted or setStatus call was made, and it becomes
-            // the task's result.
+            // the task's result when the pass runs to its end.
             boolean flag3 = false;
             if ( activity.audioService != null ) {
                 boolean flag5;
@@ -42,10 +78,13 @@
                 // isCancelled is checked on each item, so a task cancelled by a restart stops
                 // early instead of finishing the whole list.
                 for ( int k = 0; k < j  && !isCancelled(); k++ ) {
+                    currentIndex = k;
+                    currentUri = null;
                     AudioItem audioitem1 = activity.playlist.getItem( k );
                     if ( audioitem1 == null )
                         continue;
                     String s = audioitem1.getUri();
+                    currentUri = s;
                     boolean flag7 = audioitem1.isSameAs( audioitem );
                     if ( activity.audioCacheService.containsItem( s ) ) {
                         CacheItem cacheitem = activity.audioCacheService.getItem( s );
@@ -95,10 +134,13 @@
                 // Without a playback service, only the completion check runs.
                 int i = activity.playlist.size();
                 for ( int l = 0; l < i && !isCancelled(); l++ ) {
+                    currentIndex = l;
+                    currentUri = null;
                     AudioItem audioitem2 = activity.playlist.getItem( l );
                     if ( audioitem2 == null )
                         continue;
                     String s1 = audioitem2.getUri();
+                    currentUri = s1;
                     if ( activity.audioCacheService.containsItem( s1 ) && activity.audioCacheService.getItem( s1 ).isCompleted() ) {
                         if ( !( flag1 && activity.isCached( s1 ) ) ) {
                             activity.audioCacheService.setCompleted( s1, false );
@@ -112,8 +154,8 @@
         } else {
             flag = false;
         }
-        // onPostExecute unboxes this value; false also covers a missing playlist or cache service.
-        return new Boolean( flag );
+        // false also covers a missing playlist or cache service.
+        return flag;
     }
 
     @Override
@@ -124,6 +166,7 @@
     protected final void onPostExecute( Object result ) {
         Boolean changed = ( Boolean ) result;
         // A cancelled task, or one that changed nothing, leaves the list alone and saves a redraw.
+        // A pass stopped by a failure reports true, so it still redraws.
         if ( !isCancelled() && changed.booleanValue() ) {
             BaseAdapter baseadapter = ( BaseAdapter ) activity.getListAdapter();
             if ( baseadapter != null )
